When no outdir option is given, the program asks for an output directory on standard input, but it takes the answer exactly as typed. Stray spaces around a path become part of the directory name, a leading "~" is treated as a literal folder called "~", and an answer that names an existing file or a read-only directory is accepted without complaint, so the run can only fail later. The prompt should tidy the answer, expand "~" to the home directory, and ask again for a few attempts when the answer cannot hold output, falling back to the current directory.

The outdir prompt in `main` appears only when `hasOutDirOption()` returns false. `promptForOutDir` prints one question, reads one line from a `Scanner` over `System.in`, and returns "." only when that line is empty or input has already ended. Any other line is returned unchanged. Its own comment says so: a single space comes back as " " rather than ".". The returned string goes straight to `setDefaultOutDir`, so whatever the user typed becomes the default out directory.

That causes three problems, and each one comes from the same missing step between reading the line and handing it on. First, no whitespace is removed. Trailing blanks are easy to type, especially when pasting a path, and they become part of the directory name. Second, a shell user naturally types "~/results". No shell is involved here, so the program receives the literal "~/results", a relative path under a directory named "~" in the working directory. Third, nothing checks the answer against the file system. If the user names an existing regular file, or a directory they cannot write to, the answer is still stored, and the mistake probably only shows up once the operation qualifier tries to write its output. By then the user has no way to correct it without starting over.

I want the prompt to be a little more forgiving and a little stricter. It should normalise the answer: trim it, treat an answer that is blank after trimming as the "." default, and expand a leading "~" or "~/" using the `user.home` system property. It should then look at what the path names. If the path does not exist, it is accepted, because creating the directory is probably the run's job and I don't want to change that. If it exists but is not a directory, or is a directory that `File.canWrite()` reports as not writable, the prompt prints the reason to standard error and asks again.

I split this into two small static helpers placed alphabetically, since the private methods in this class are sorted that way. `normalizeOutDir` does the string work and `findOutDirProblem` does the file-system check, returning a message or null. Returning a message instead of a boolean lets the prompt loop print a specific reason without a second round of checks. Keeping the two steps apart also means each can be tested without standard input. They need `java.io.File` for the check and for `File.separator`, so that import is added next to the existing `Scanner` import.

The re-prompting is limited. `MAX_OUT_DIR_PROMPTS` is 3. After three unusable answers the loop prints a short notice to standard error and returns ".". I also considered throwing a `CommandLineOptionsException`, which `main` already turns into the message plus the help text. That doesn't fit well. The help text describes command-line options, and a bad interactive answer is not a bad option. It would also end with exit code -1 where today's behaviour would at least attempt the run. Looping forever is the other obvious choice, but it would trap a script that pipes a fixed answer into the program. A fallback to "." matches the default shown in the prompt's own brackets.

End of input stays as it is now. When `scanner.hasNextLine()` is false, the method returns "." at once. This now happens inside the loop, so an input that ends after one bad answer also falls back to "." after printing the question once more. The question text itself is unchanged, so anything that matches the prompt keeps working.

One existing test launches `com.ralnoro.oq.main.Main` as a separate process, and that process's standard input is probably a pipe. Nothing in the new code depends on whether a console is attached, which is the reason I avoided the tempting shortcut of skipping the prompt when `System.console()` is null. That shortcut would change behaviour for exactly this kind of piped invocation. A well-formed answer naming a fresh or writable directory still comes back unchanged.

Here is the first example. The user types "  out  " with spaces on both sides. Today `setDefaultOutDir` receives "  out  ". With the change it receives "out". A single-space answer, " ", is returned as " " today and becomes "." afterwards. This is exactly the case the old comment described, so I reword that comment to match the new behaviour.

The second example is "~/results" with `user.home` set to "/home/demo". Today the stored default is "~/results", relative to the working directory. Afterwards it is "/home/demo/results". A bare "~" becomes "/home/demo". "~other/x" is left alone, because resolving another user's home directory is beyond what the standard library offers portably. If `user.home` were ever unset, the trimmed answer is returned without expansion instead of producing the string "null/results". I accept both "~/" and "~" followed by `File.separator`, so a Windows user who types a backslash is also covered.

The third example is an answer of "notes.txt" where that file exists in the working directory. Today it is stored as the out directory. Afterwards the user sees "\"notes.txt\" is not a directory." on standard error and gets the question again. If they answer "notes.txt" three times, the notice about using "." follows and "." is returned. Error output goes to `System.err`, which matches how `main` reports option errors.

There are some edge cases I'm deliberately leaving as they are. The fallback "." is not itself checked. If the working directory is not writable, the run fails as it would today with an empty answer, and checking "." too would only make the prompt loop without a way out. A path that does not exist is accepted even if its parent is a file or unwritable. Walking up the parents to predict whether the run can create the directory felt like the run's business. `File.canWrite()` is also an approximation on some file systems, but a false "not writable" only costs the user a retry before the fallback.

The remaining doc comment on `promptForOutDir`, about closing the `Scanner` also closing `System.in`, stays true. The scanner is still opened once in try-with-resources and closed when the method returns, whichever return is taken. I update the comment in `main` that explains when the user is asked, so it also mentions that an answer that cannot hold the output is asked again.

Tests should cover the helpers directly as well as the prompt as a whole. For `normalizeOutDir`, they should check that blanks are trimmed, that a blank answer becomes ".", that "~" and "~/x" expand against `user.home`, and that "~other" is untouched. For `findOutDirProblem`, they should check that a missing path and a writable directory give null, and that an existing regular file gives a message. The process-level test should feed a file name followed by a good directory and confirm that output lands in the good directory. It should also feed input that ends after one bad answer and confirm that "." is used.

@@ -18,11 +18,18 @@
 import com.ralnoro.oq.util.Utility;
 import com.ralnoro.oq.util.registry.InstanceRegistry;
 
+import java.io.File;
 import java.util.Scanner;
 
 public class Main
 {
     /**
+     * How often the out-dir prompt is asked when the answer names something that can't hold the
+     * output files, before falling back to ".".
+     */
+    private static final int MAX_OUT_DIR_PROMPTS = 3;
+
+    /**
      * Prints the option help to the registry's destination; main calls it both for the help flag
      * and after an option error.
      */
@@ -37,6 +44,32 @@
         final IDestination destination = instanceRegistry.getDestination();
 
         commandLineOptions.displayHelpOn(destination);
+    }
+
+    /**
+     * Returns why the given directory can't take the output files, or null when it can. A path
+     * that doesn't exist yet is accepted, leaving its creation to the run.
+     */
+    private static String findOutDirProblem(String outDir)
+    {
+        final File directory = new File(outDir);
+
+        if (! directory.exists())
+        {
+            return null;
+        }
+
+        if (! directory.isDirectory())
+        {
+            return "\"" + outDir + "\" is not a directory.";
+        }
+
+        if (! directory.canWrite())
+        {
+            return "\"" + outDir + "\" is not writable.";
+        }
+
+        return null;
     }
 
     private static boolean hasHelpOption() throws CommandLineOptionsException
@@ -133,7 +166,7 @@
             boolean hasOutDirOption = hasOutDirOption();
 
             // The user is asked only when no outdir option was given, and the answer becomes the
-            // default out directory.
+            // default out directory; an answer that can't hold the output files is asked again.
             if (! hasOutDirOption)
             {
                 String outDir = promptForOutDir();
@@ -170,6 +203,39 @@
     }
 
     /**
+     * Trims the answer given at the prompt, turns an empty answer into the "." default and
+     * replaces a leading "~" with the user's home directory.
+     */
+    private static String normalizeOutDir(String answer)
+    {
+        final String trimmed = answer.trim();
+
+        if (trimmed.isEmpty())
+        {
+            return ".";
+        }
+
+        final String home = System.getProperty("user.home");
+
+        if (home == null)
+        {
+            return trimmed;
+        }
+
+        if (trimmed.equals("~"))
+        {
+            return home;
+        }
+
+        if (trimmed.startsWith("~/") || trimmed.startsWith("~" + File.separator))
+        {
+            return home + trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    /**
      * Closing the Scanner also closes System.in, so standard input can't be read again after this
      * prompt.
      */
@@ -177,21 +243,35 @@
     {
         try (final Scanner scanner = new Scanner(System.in))
         {
-            System.out.print(
-                "Please specify a directory where the output files should go [.]: ");
-
-            // Standard input already at its end counts as an empty line.
-            final String filePath = scanner.hasNextLine() ? scanner.nextLine() : "";
-
-            // An empty line takes the "." default.
-            if (filePath.isEmpty())
+            for (int attempt = 1; attempt <= MAX_OUT_DIR_PROMPTS; attempt++)
             {
-                return ".";
+                System.out.print(
+                    "Please specify a directory where the output files should go [.]: ");
+
+                // Standard input already at its end counts as an empty line, so the "." default
+                // is taken without asking again.
+                if (! scanner.hasNextLine())
+                {
+                    return ".";
+                }
+
+                // Surrounding blanks are dropped, so a single space takes the "." default too.
+                final String filePath = normalizeOutDir(scanner.nextLine());
+
+                final String problem = findOutDirProblem(filePath);
+
+                if (problem == null)
+                {
+                    return filePath;
+                }
+
+                System.err.println(problem);
             }
 
-            // Only an empty answer is replaced, so a single space comes back as " " rather than
-            // ".".
-            return filePath;
+            System.err.println(
+                "No usable directory was given, so the output files go to \".\".");
+
+            return ".";
         }
     }
 
